Deleting a cart row leaves the selection state and pending quantity changes attached to positions instead of items. Both checked maps keep their entries for the rows after the deleted one. Those rows move up a place, so the checkboxes now show the wrong rows and a ghost entry can remain for a position past the end. A plus, minus or typed-quantity answer that arrives after a deletion updates whatever row now sits at the old position, or fails when that position no longer exists. Each checkbox state and each count change should stay with the item it belongs to.

The adapter keeps checkbox state in the shared `Database.isCheckedMap` and `Database.isCheckedMapID`, both keyed by the row position as a string. The quantity buttons and the delete button read rows with `list.get(position)`. Positions stay valid as long as the list only changes in place. A successful delete breaks that, because `Database.SHOPCAR_LIST.remove(item)` moves every later item up one index. The fragment builds this adapter over `Database.SHOPCAR_LIST` itself, so the adapter's `list` is the list that shrinks.

The delete callback only deals with the deleted row. It removes the `isCheckedMap` entry under `String.valueOf(cb.getTag())` and the `isCheckedMapID` entry under `String.valueOf(position)`, and leaves every other entry where it was. The comment above those lines admits the later rows move while their entries stay, and counts on leaving edit mode or reloading to reset the maps. Until that happens, the checkboxes and whatever the handler computes from `isCheckedMapID` are wrong.

Take four rows A, B, C, D with C and D checked. `isCheckedMap` is {"2": true, "3": true} and `isCheckedMapID` is {"2": "2", "3": "3"}. Deleting B today removes nothing, since neither map has key "1". The list becomes A, C, D. C now sits at position 1 and binds unchecked. D sits at 2 and binds checked only because C's old entry is still there. Key "3" still says checked and `isCheckedMapID` still lists "3", a position that no longer exists. Any total or selection built from that map probably counts a phantom row, or indexes past the end.

There is a second weakness in the same callback. `cb` is the holder's checkbox, and holders are recycled. If the list scrolls or is redrawn while the delete request is in flight, `cb.getTag()` can name a different row by the time `onSucceed` runs. The captured `position` can be stale too, if another deletion finished first. The code already avoids this for the list itself: the item is taken at click time so the callback removes the right map. The checked-map cleanup needs the same treatment.

I want the index of the deleted item as it is when the server answers. A small helper will search `list` for the captured item and return -1 when it is gone. It compares by identity rather than `indexOf`. `indexOf` would use map equality, and two rows with equal contents would then be confused. The delete callback looks up that index, removes the item from `Database.SHOPCAR_LIST` exactly as now, and passes the index to a second helper. That helper drops both maps' entries for the index and moves every entry above it down by one. With the example above, deleting B turns `isCheckedMap` into {"1": true, "2": true} and `isCheckedMapID` into {"1": "1", "2": "2"}, so C and D stay checked and nothing points past the end. Entries below the index are copied unchanged.

The values in `isCheckedMapID` need care. This adapter always stores the position as both key and value, so when the value equals the key, the value moves with it. I can't rule out that other code, such as a select-all in the cart screen, stores something else there. So a value that differs from its key is left as it is. Rewriting the maps in place matters because other code probably holds and reads them as the same objects. The helper copies each map into a local `HashMap`, clears the shared one and puts the shifted entries back. This works as long as the fields are declared as `Map<String, Boolean>` and `Map<String, String>` or subtypes, which their use with `put(String, true)`, `setChecked(get(...))` and `put(String, String)` strongly suggests. Keys are always written as `String.valueOf` of an int, so parsing them back is safe.

I considered clearing both maps on every delete, since the comment says edit mode starts them afresh anyway. That would silently uncheck rows the user picked before deleting another one, which is worse than the present state for the rows that were right. I also considered switching the maps to key on the row's "id". That changes what other code reads from `Database`, well beyond this file, and the task is only to keep positions consistent.

If the item is no longer in `list` when the answer comes, the helper returns -1. That could happen if something else reloaded the cart first. Then the maps are left alone, because there is no position to drop and whatever reloaded the cart owns them. The removal and the `notifyDataSetChanged` plus `handler.sendEmptyMessage(0)` that follow stay as they are, so the handler still gets its message on every successful delete.

The quantity callbacks have the same stale-position problem. The minus and plus `onSucceed` bodies re-read `list.get(position)` when the server answers. Suppose C at position 2 has count "2" and its plus request is in flight while a delete of A succeeds. The list is now B, C, D, so `list.get(2)` returns D, and the answer turns D's count up by one while the server added one to C. Had C been the last row, `list.get(2)` would instead throw an IndexOutOfBoundsException. The dialog has the same flaw through `textNum`: it is fixed when the dialog opens and read again only after the typed value is accepted.

The fix mirrors the delete button. Each of the three actions takes the row map when the user acts: at tap time for minus and plus, and when the dialog is built for the typed quantity. The request's "id" and the callback's count update both go through that captured map. After the delete of A, the plus answer then turns C's "2" into "3" wherever C now sits, and D is untouched. Minus still skips the request when the count text is exactly "1", now read from the captured item. Within a single bind that is the same map as `list.get(position)`, so nothing changes when no deletion intervenes.

The new count for minus and plus is still worked out from the map's value when the answer arrives, not from the value at tap time. The existing comment on minus says so and stays true. The typed quantity is still stored exactly as entered, so "05" is still saved as "05". The JSON sent to the server keeps the same keys and values ("uid", "id", "token", "mark" under "UCC"). The button enabling and disabling, the toasts, and the order of `notifyDataSetChanged` before `handler.sendEmptyMessage(0)` all stay.

Some comments become false and need mending. The one at the start of `showDialog` calls `textNum` the index whose "count" is replaced. The delete callback's comment says later entries stay put. The comment on the captured `cb` names the delete callback as a reader of its tag, which is no longer true; only the checkbox listener uses it. The checkbox listener itself keeps writing by position, which is right for a fresh bind.

A test should pin down a few cases. First, deleting a middle row with later rows checked shifts both maps down by one and leaves earlier entries alone. Second, deleting the last row just drops its entries. Third, a delete whose item has already vanished leaves the maps untouched. Fourth, a plus or minus answer that arrives after an earlier row was deleted changes the tapped item's count and no other. Fifth, an `isCheckedMapID` value that differs from its key survives the shift unchanged.

Callers see no new API. Both constructors and the methods the cart screens use keep their signatures. The only visible difference is that selection and counts stay on the right items after a deletion.

@@ -161,10 +161,60 @@
 		});
     }
     
+    /**
+     * Finds the row currently holding item by identity, so two rows with equal contents are never
+     * mistaken for each other. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(LinkedHashTreeMap<String, String> item) {
+    	if (list == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < list.size(); i++) {
+    		if (list.get(i) == item) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Re-keys both checked maps after the row at removed is deleted: its own entries are dropped
+     * and every entry for a later row moves down by one, so each checkbox state stays with its
+     * item. An isCheckedMapID value equal to its key is the position too and moves with it; any
+     * other value is kept as it is.
+     */
+    private void shiftCheckedEntries(int removed) {
+    	Map<String, Boolean> checked = new HashMap<String, Boolean>(Database.isCheckedMap);
+    	Database.isCheckedMap.clear();
+    	for (Map.Entry<String, Boolean> entry : checked.entrySet()) {
+    		int key = Integer.parseInt(entry.getKey());
+    		if (key < removed) {
+    			Database.isCheckedMap.put(entry.getKey(), entry.getValue());
+    		} else if (key > removed) {
+    			Database.isCheckedMap.put(String.valueOf(key - 1), entry.getValue());
+    		}
+    	}
+    	
+    	Map<String, String> checkedID = new HashMap<String, String>(Database.isCheckedMapID);
+    	Database.isCheckedMapID.clear();
+    	for (Map.Entry<String, String> entry : checkedID.entrySet()) {
+    		int key = Integer.parseInt(entry.getKey());
+    		if (key < removed) {
+    			Database.isCheckedMapID.put(entry.getKey(), entry.getValue());
+    		} else if (key > removed) {
+    			String newKey = String.valueOf(key - 1);
+    			String value = entry.getKey().equals(entry.getValue()) ? newKey : entry.getValue();
+    			Database.isCheckedMapID.put(newKey, value);
+    		}
+    	}
+    }
+    
     // 点击数量并弹出dialog
  	private void showDialog(final int count, final int textNum ) {
- 		// Builds a quantity editor filled with count; textNum is the list index whose "count" is
- 		// replaced once the server accepts the typed value.
+ 		// Builds a quantity editor filled with count; textNum picks the item when the dialog
+ 		// opens, and that item's "count" is replaced once the server accepts the typed value,
+ 		// even if a deletion has moved it to another position meanwhile.
+ 		final LinkedHashTreeMap<String, String> item = list.get(textNum);
  		View view = mInflater.inflate(R.layout.number_update, null);
  		TextView udecrease = (TextView) view.findViewById(com.mx.mellevex.R.id.udecrease);
  		TextView uadd = (TextView) view.findViewById(com.mx.mellevex.R.id.uadd);
@@ -207,7 +257,7 @@
  								// 请求参数
  								Map<String, String> param = new HashMap<String, String>();
  								param.put("uid", Constant.UID);
- 								param.put("id", list.get(textNum).get("id"));
+ 								param.put("id", item.get("id"));
  								// Here "mark" carries the typed quantity itself, while the row's
  								// minus and plus buttons send "-" or "+" in the same "UCC"
  								// request.
@@ -249,7 +299,7 @@
  										// Stores the text as typed, not parsed: "05" passes the
  										// check as 5 and is saved as "05", and the row then shows
  										// "05".
- 										list.get(textNum).put("count", number);
+ 										item.put("count", number);
  										notifyDataSetChanged();
  										handler.sendEmptyMessage(0);
 
@@ -472,7 +522,7 @@
 			}
 		}
 		
-		// Captured so that the delete and checkbox callbacks read this row's position tag.
+		// Captured so that the checkbox callback reads this row's position tag.
 		final CheckBox cb = holder.choose;//抽取内部变量 
 		
 		// Sends a "UCD" request for the row's "id"; nothing changes locally until the server
@@ -498,16 +548,15 @@
 
 					@Override
 					public void onSucceed() {
-						// The item is removed from Database.SHOPCAR_LIST, and both checked
-						// maps drop this position's entry. The rows after it move up a position
-						// while their entries stay; leaving edit mode or reloading the cart starts
-						// the maps afresh.
+						// The item's index is looked up when the server answers, since the row may
+						// have moved or its holder been rebound since the tap. The item is removed
+						// from Database.SHOPCAR_LIST, and both checked maps drop its entries and
+						// move every later row's entries up by one, so the checkboxes keep
+						// following their items.
+						int index = indexOfItem(item);
 						Database.SHOPCAR_LIST.remove(item);
-						if(Database.isCheckedMap.containsKey(String.valueOf(cb.getTag()))){
-							Database.isCheckedMap.remove(String.valueOf(cb.getTag()));
-						}
-						if(Database.isCheckedMapID.containsKey(String.valueOf(position))){
-							Database.isCheckedMapID.remove(String.valueOf(position));
+						if (index >= 0) {
+							shiftCheckedEntries(index);
 						}
 						ShopCarGoodsAdapter.this.notifyDataSetChanged();	
 						handler.sendEmptyMessage(0);
@@ -527,16 +576,19 @@
 			@Override
 			public void onClick(final View v){
 				ServiceDialog.ButtonClickZoomInAnimation(reduce, 0.92F);
+				// The item is taken at tap time, so the callback changes that same item even if a
+				// deletion has moved it to another position before the server answers.
+				final LinkedHashTreeMap<String, String> item = list.get(position);
 				// The request is skipped when the count text is exactly "1", so the quantity can't
 				// go below one through this button.
-				if(!list.get(position).get("count").equals("1")){
+				if(!item.get("count").equals("1")){
 					// The button stays disabled while the request is in flight, which stops a
 					// second tap from sending a duplicate request; both callbacks enable it again.
 					v.setClickable(false);
 					// 请求参数
 					Map<String, String> param = new HashMap<String, String>();
 					param.put("uid", Constant.UID);
-					param.put("id", list.get(position).get("id"));
+					param.put("id", item.get("id"));
 					param.put("token", Database.USER_MAP.get("token"));
 					param.put("mark", "-");
 
@@ -567,9 +619,9 @@
 							// The new count is worked out from the map's value when the server
 							// answers, not when the button was tapped: "3" becomes "2".
 							String number = String.valueOf(Integer
-									.valueOf(list.get(position).get("count")) - 1);			
+									.valueOf(item.get("count")) - 1);			
 							
-							list.get(position).put("count", number);
+							item.put("count", number);
 							notifyDataSetChanged();
 							v.setClickable(true);
 							handler.sendEmptyMessage(0);
@@ -597,11 +649,13 @@
 			@Override
 			public void onClick(final View v){
 				ServiceDialog.ButtonClickZoomInAnimation(increase, 0.92F);
+				// Taken at tap time like the minus button's item.
+				final LinkedHashTreeMap<String, String> item = list.get(position);
 				v.setClickable(false);
 				// 请求参数
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("uid", Constant.UID);
-				param.put("id", list.get(position).get("id"));
+				param.put("id", item.get("id"));
 				param.put("token", Database.USER_MAP.get("token"));
 				param.put("mark", "+");
 
@@ -630,9 +684,9 @@
 					@Override
 					public void onSucceed() {
 						String number = String.valueOf(Integer
-								.valueOf(list.get(position).get("count")) + 1);			
+								.valueOf(item.get("count")) + 1);			
 						
-						list.get(position).put("count", number);
+						item.put("count", number);
 						notifyDataSetChanged();
 						v.setClickable(true);
 						handler.sendEmptyMessage(0);
